The HUD preference store only handles one player at a time. It can tell whether a player has the HUD on, and it can flip that player's setting. There is no way to see who has opted out, how many players have, or to turn the HUD back on for everyone at once.

Operators managing a server have no means to audit or reset these opt-outs short of editing saved data by hand. The store should offer a stable, read-only listing and a count of opted-out players, and a single server-wide reset that reports how many players it affected.

The saved data keeps a `HashSet<UUID>` of players who turned the HUD off. `isEnabled` answers by checking that set, and `setEnabled` adds or removes one UUID, marking the data dirty only when the set really changes. Every current use is per player. The HUD code asks `isEnabled` for the player in front of it and calls `setEnabled` for that same player. Nothing exposes the set as a whole, so an admin-facing listing or reset command would have nothing to build on.

The natural home for bulk operations is this class. It owns the set and the dirty flag. If a caller reached into the set directly, the rule that dirtiness follows real changes would be spread across the code. So I want three additions here: a count, a snapshot listing, and a reset.

The count is trivial, `disabledPlayerCount()` returning the set size. It exists so a status line can report a number without building a list.

For the listing I do not want to hand out the live set. A caller iterating it while another path calls `setEnabled` could hit a concurrent modification. A caller that mutates it would also bypass `setDirty`. So `disabledPlayerIds()` copies the set into a fresh `ArrayList` and returns that copy. Changing the returned list leaves the stored data alone.

The copy is sorted so repeated listings come out in the same order, which matters for anything printed to a chat or console. I sort with `Comparator.comparing(UUID::toString)` rather than UUID's natural ordering. `UUID.compareTo` compares the most and least significant bits as signed longs, so UUIDs whose first hex digit is 8 or higher sort before those starting with 0. That looks random to a human reading the printed strings. Sorting by the string form gives the order people expect, and it is the same form `save` writes as keys.

For the reset I considered looping over `setEnabled(id, true)`. That would work, but it removes from the set while iterating unless I copy first, and it calls `setDirty` once per entry. A dedicated `enableAll()` is simpler. It records the size, and only if that size is above zero does it clear the set and call `setDirty`. It returns the count so a command can tell the operator how many players were affected. This keeps the same contract `setEnabled` documents: no change, no dirty flag. I am adding a sentence to that Javadoc pointing at the bulk reset so the two stay described together.

Here are two examples. With the set holding two UUIDs, say `a` and `b`, both of which are reported as disabled, today the only way to re-enable both is two separate `setEnabled` calls, and nothing can tell a caller those two exist. With the new methods, `disabledPlayerCount()` gives 2. `disabledPlayerIds()` gives both, ordered by their strings. `enableAll()` returns 2, empties the set and marks the data dirty, after which `isEnabled(a)` is true. A second `enableAll()` on the now-empty set returns 0 and does not touch the dirty flag.

Several things stay as they are. The stored format is unchanged. `save` still writes a compound of UUID strings mapped to true, and `load` still reads it and skips malformed keys with the same warning. A server upgraded with this change reads its existing data exactly as before. `isEnabled`, `setEnabled`, `get` and `load` keep their signatures and behaviour, so the HUD code and the existing test that calls `load(tag, null)` then `isEnabled` compile and behave as today. The imports grow by `ArrayList`, `Comparator` and `List`, all from the standard library. The header comment gains a sentence mentioning that opt-outs can be listed, counted and cleared, so it does not describe the class as narrower than it is.

There are a few edge cases. An empty store returns an empty list, a count of zero and a reset result of zero with nothing dirtied. Duplicate entries cannot occur because the backing collection is a set. Because the listing is a snapshot, it can go stale the moment it is returned. That is acceptable for a display and avoids any aliasing.

A test should pin several things. Load a tag with two disabled UUIDs and one false entry, then check that the count is 2 and the listing is in string order. Clear the returned list and check that the count is still 2, proving the copy is detached. Call `enableAll()` and check it returns 2, that `isEnabled` is now true for both UUIDs, and that `isDirty()` is true. Then call `enableAll()` on a freshly created instance and check it returns 0 and leaves `isDirty()` false. Wiring these methods into an actual operator command probably belongs in the HUD or command code. That still has to be checked and is outside this class's job.

@@ -1,11 +1,14 @@
 /*
  * Persists which players have turned the HUD off, as a set of UUIDs kept in the overworld's data
  * storage. The HUD is on by default, and only opt-outs are stored, so an unknown player counts as
- * enabled.
+ * enabled. The opt-outs can also be listed, counted and cleared in one go for server-wide resets.
  */
 package com.brimetra.ofonsdimensionalbordersandpregeneration;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,8 +69,26 @@
     }
 
     /**
+     * Number of players who currently have the HUD turned off.
+     */
+    int disabledPlayerCount() {
+        return disabledPlayers.size();
+    }
+
+    /**
+     * Returns a snapshot of the players who have the HUD turned off, ordered by UUID string so
+     * listings stay stable between calls. Changing the returned list does not touch the data.
+     */
+    List<UUID> disabledPlayerIds() {
+        List<UUID> snapshot = new ArrayList<>(disabledPlayers);
+        snapshot.sort(Comparator.comparing(UUID::toString));
+        return snapshot;
+    }
+
+    /**
      * Returns true only when the set actually changed. For example, enabling a player who was
-     * never disabled returns false and leaves the data clean.
+     * never disabled returns false and leaves the data clean. Use the bulk reset below to turn the
+     * HUD back on for every player at once.
      */
     boolean setEnabled(UUID playerId, boolean enabled) {
         boolean changed = enabled
@@ -79,6 +100,21 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Turns the HUD back on for every player who opted out and returns how many were affected.
+     * The data is only marked dirty when at least one opt-out was cleared.
+     */
+    int enableAll() {
+        int cleared = disabledPlayers.size();
+
+        if (cleared > 0) {
+            disabledPlayers.clear();
+            setDirty();
+        }
+
+        return cleared;
     }
 
     @Override
